The touch listener for the draggable, edge-snapping view has grown into one long onTouch method. It computes the drag bounds inline, works out the distance from the down point twice, and builds the fling velocity and snap target inline as well. The two distance checks also disagree: the move path truncates each delta to whole pixels, while the release path uses the exact values. This means a gesture can fail to count as a drag and still fail to count as a click. I want onTouch to read as a short dispatch, with each calculation in one place and one consistent distance measure. Clamping, bounds and the snap decision must otherwise behave exactly as they do now.

The listener handles three actions inside onTouch. On ACTION_DOWN it records the raw down coordinates and resets the velocity tracker. It then works out four bounds from the parent's size, the view's left, top, right and height, and the four margins. On ACTION_MOVE it measures how far the finger is from the down point and translates the view once that distance exceeds touchSlop. On ACTION_UP it measures the distance again and decides between a click and a slide. For a slide it asks the tracker for an X velocity, picks targetX from a compound condition, and starts the animator.

All of that sits inline, so onTouch is mostly arithmetic rather than dispatch. The distance from the down point appears twice. The move branch builds it from int dX and dY, each truncated with an (int) cast. The release branch builds it from float deltaX and deltaY. Beyond being duplication, these two copies give different answers for the same finger position. That difference is the real weakness worth fixing while tidying up.

Take a concrete case. Suppose downX is 100, downY is unchanged, and touchSlop is 8 on the device. If the finger moves to rawX 108.6, the move branch computes dX as (int) 8.6, which is 8. The distance is then 8.0, and 8.0 > 8 is false, so the view does not move. If the finger lifts there, the release branch computes deltaX as 8.6. The distance is 8.6, and 8.6 < 8 is false, so this is not a click either. The gesture falls into the slide path and the view animates to an edge, even though it never visibly followed the finger. With one float-based measure, the move branch sees 8.6 > 8 and starts dragging. Move and release then agree on the same threshold. I keep the float version because the release path, which decides clicks, already uses it. The truncation in the move path looks accidental rather than deliberate.

I pull the measure into a small helper, distanceFromDown(rawX, rawY), that returns the same double the release path computes today. Both branches call it. The move branch keeps its strict greater-than against touchSlop, and the release branch keeps its strict less-than together with the ANIMATION_DURATION_MS time check. Neither comparison changes. A distance of exactly touchSlop still neither drags nor clicks, as before.

The bound calculation moves into updateBounds(View). Inside it I replace the local width, height, left, top and right variables with direct getter calls, because each except top was read only once. The formulas stay as they are. minX is the negated left minus marginLeft. maxX is the parent width minus right minus marginRight. minY and maxY follow the same pattern, with top plus height standing in for bottom. When the parent is not a View the method returns early, so the fields keep their previous values. That matches today's behaviour, where the if block is simply skipped.

The velocity lookup becomes computeXVelocity(). It returns 0 when there is no tracker, and otherwise calls computeCurrentVelocity(1000, maxFlingVelocity) and returns getXVelocity(). Before, a local started at 0 and was overwritten only when the tracker existed, so the result is the same. The tracker is still recycled after the release branch finishes, because the recycleVelocityTracker call stays where it is.

The snap decision becomes chooseTargetX(x, velocityX), and I copy the condition character for character. That includes the integer division in (minX + maxX) / 2 and the mix of && and || that relies on operator precedence. It would be tempting to "clean" the condition by dividing in float or adding parentheses in a different place. Either would change which side a view near the midpoint snaps to, and I do not want to do that in a refactor. I add a short comment saying what the condition means in practice. In the left half the view goes left unless it is flung right faster than MIN_FLING_VELOCITY. In the right half it goes right unless it is flung left faster than that. Any fast fling left always goes left.

For example, say minX is -10 and maxX is 301. The integer midpoint is 145. With startX 145.5, 145.5 < 145 is false, so the target is maxX unless velocityX is below -MIN_FLING_VELOCITY. This is the same before and after, because the expression is unchanged and merely returned instead of assigned.

In the release branch, targetY was assigned (int) v.getTranslationY() one line after startY read the same value. I now write it as (int) startY, which yields the same truncated number without a second getter call. The startX and startY reads still happen before the animator starts. Swapping the velocity lookup to after those reads is harmless, because neither depends on the other.

moveView clamps x and y with the same nested min and max expression. I replace both with a static clamp(value, min, max). It keeps the exact order, max against min first and then min against max. So when the bounds are inverted, for instance on a parent narrower than the view plus its margins, the result is still the upper bound, just as today. I also drop the reassignment of the x and y parameters, since the clamped values go straight to setTranslationX and setTranslationY.

I considered other options and rejected them. Moving the whole release branch into one method would only relocate the nesting. Turning the bound fields into a small value object would spread changes into onAnimationUpdate and moveView for no real gain. The startAnimation lazy setup is a single block already, and the unused-looking startY/targetY animation is still live through onAnimationUpdate, so I leave both alone. Nothing public changes. The constructor, release, setClickListener, setMargins, onTouch, onAnimationUpdate and the ClickListener interface keep their signatures.

A test should pin down a few things. A move of 8.6 pixels with a touchSlop of 8 now translates the view. A release at exactly the slop distance after a short press is still not a click. The clamp returns the upper bound when min exceeds max. For the snap choice, check both sides of the integer midpoint at zero velocity, plus a fast fling in each direction from the opposite half.

@@ -97,10 +97,12 @@
 
     private void moveView(View view, float x, float y) {
         if (view == null) return;
-        x = Math.min(Math.max(x, minX), maxX);
-        y = Math.min(Math.max(y, minY), maxY);
-        view.setTranslationX(x);
-        view.setTranslationY(y);
+        view.setTranslationX(clamp(x, minX, maxX));
+        view.setTranslationY(clamp(y, minY, maxY));
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     private View getView() {
@@ -120,6 +122,38 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    //Limits the translation so the view stays inside its parent, minus the margins
+    private void updateBounds(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) return;
+        View parentView = (View) parent;
+        minX = -(v.getLeft() - marginLeft);
+        maxX = parentView.getWidth() - v.getRight() - marginRight;
+
+        minY = -(v.getTop() - marginTop);
+        maxY = parentView.getHeight() - v.getTop() - v.getHeight() - marginBottom;
+    }
+
+    private double distanceFromDown(float rawX, float rawY) {
+        float deltaX = rawX - downX;
+        float deltaY = rawY - downY;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    private float computeXVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    //Slides to the nearer side unless a fling points the other way
+    private int chooseTargetX(float x, float velocityX) {
+        if (x < (minX + maxX) / 2 && velocityX < MIN_FLING_VELOCITY || velocityX < -MIN_FLING_VELOCITY) {
+            return minX;
+        }
+        return maxX;
     }
 
 
@@ -141,21 +175,7 @@
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);
 
-                ViewParent parent = v.getParent();
-                if (parent instanceof View) {
-                    View parentView = (View) parent;
-                    int parentWidth = parentView.getWidth();
-                    int parentHeight = parentView.getHeight();
-                    int height = v.getHeight();
-                    int left = v.getLeft();
-                    int top = v.getTop();
-                    int right = v.getRight();
-                    minX = -(left - marginLeft);
-                    maxX = parentWidth - right - marginRight;
-
-                    minY = -(top - marginTop);
-                    maxY = parentHeight - top - height - marginBottom;
-                }
+                updateBounds(v);
                 return true;
             }
 
@@ -168,10 +188,7 @@
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
-                int dX = (int) (rawX - downX);
-                int dY = (int) (rawY - downY);
-                double distance = Math.sqrt(dX * dX + dY * dY);
-                if (distance > touchSlop ) {
+                if (distanceFromDown(rawX, rawY) > touchSlop) {
                     moveView(v, (rawX - lastX) + v.getTranslationX(), (rawY - lastY) + v.getTranslationY());
                 }
                 lastX = rawX;
@@ -183,28 +200,15 @@
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
-                float deltaX = (rawX - downX) ;
-                float deltaY = (rawY - downY);
-                double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-                if (distance < touchSlop && System.currentTimeMillis() - downTime < ANIMATION_DURATION_MS) {
+                if (distanceFromDown(rawX, rawY) < touchSlop && System.currentTimeMillis() - downTime < ANIMATION_DURATION_MS) {
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
                 } else {
-                    float velocityX = 0;
-                    if (velocityTracker != null) {
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        velocityX = velocityTracker.getXVelocity();
-                    }
                     startX = v.getTranslationX();
                     startY = v.getTranslationY();
-                    targetY = (int) v.getTranslationY();
-                    if (startX < (minX + maxX) / 2 && velocityX < MIN_FLING_VELOCITY || velocityX < -MIN_FLING_VELOCITY) {
-                        targetX = minX;
-                    } else {
-                        targetX = maxX;
-                    }
+                    targetY = (int) startY;
+                    targetX = chooseTargetX(startX, computeXVelocity());
                     animating = true;
                     startAnimation();
                 }
